When a journey step is locked because the step before it is unfinished, the message says all lessons must be completed, though only mandatory ones count. It should say how many mandatory lessons are still open in that step, so users know what remains.

When getLockStatus returns 2, checkStatus shows a fixed sentence saying that all lessons must be completed in step $index. The check behind that code is narrower. It walks the assignments of previousSession and returns 2 at the first one whose isMandatory is true and whose status is not "Completed". The message therefore overstates the requirement, because optional lessons never trigger this code, and it gives no idea how much is left. The loop cannot supply a number either, since it stops at the first match.

I want the lock decision and the number in the message to come from the same rule, so I put the condition in one counting helper that takes a ChallengeSession. getLockStatus returns 2 when the count is above zero, and checkStatus asks for the count again to build the text. Writing a second copy of the condition in checkStatus would be shorter, but the two could drift apart. Making getLockStatus return the count as well would disturb its integer codes for the sake of one branch.

Take index 1, with step 0 holding three mandatory assignments, one of them "Completed", and one optional assignment that is not started. Today the loop returns 2 and the user reads that all lessons must be completed in step 1. With the count, the code is still 2 and the text says that 2 remaining mandatory lessons are to be completed in step 1. If only the optional assignment is open, the count is 0 and this check does not return 2, exactly as the loop behaves now.

A count of one needs singular wording, so the noun and verb are chosen together. Reading the session at index - 1 in checkStatus is safe, because code 2 is only returned under index > 0. A null assignments list still throws, as it does in the loop, and the comment there has to say where. The message for code 3 stays as it is. A test should pin down counts of zero, one and two, with an open optional assignment present in each case.

@@ -308,12 +308,23 @@
 
     }
 
+    // Number of mandatory assignments in the session that are not completed yet. Optional ones never
+    // hold back the next step, so they are not counted.
+    private fun countOpenMandatory(challengeSession: ChallengeSession): Int {
+        return challengeSession.assignments!!.count {
+            it.isMandatory == true && it.status != "Completed"
+        }
+    }
+
     private fun checkStatus(index: Int) {
         // Codes 0 and 1 show no message.
         val status = getLockStatus(index)
         when (status) {
             2 -> {
-                navigator.showMessage("Next step will unlock tomorrow once all lessons are completed in step $index")
+                // Code 2 is only returned for index > 0, so a previous session always exists.
+                val remaining = countOpenMandatory(adapter.sessions[index - 1])
+                val lessons = if (remaining == 1) "lesson is" else "lessons are"
+                navigator.showMessage("Next step will unlock tomorrow once $remaining remaining mandatory $lessons completed in step $index")
             }
             3 -> {
                 navigator.showMessage("You can unlock this step only when you have completed all the learnings leading up to here")
@@ -337,11 +348,9 @@
         if (index > 0) {
             val previousSession = adapter.sessions[index - 1]
             // One incomplete mandatory assignment in the previous session is enough for code 2; a
-            // null assignments list throws here.
-            for (assignment in previousSession.assignments!!) {
-                if (assignment.isMandatory == true && assignment.status != "Completed") {
-                    return 2
-                }
+            // null assignments list throws in countOpenMandatory.
+            if (countOpenMandatory(previousSession) > 0) {
+                return 2
             }
             // For a completed previous session, both its start date and today are cut to midnight
             // in the default time zone. If today's midnight is not after the start date's midnight
